The head picture tests on the own-info screen only half check what happens to the stored head. The success path accepts any head under "uploads/", so it cannot tell a fresh upload from a seed head that already sits there. It never checks that the progress closes on success, or that the later profile save keeps the new head. The refusal path only checks the error text and the progress, so code that stores the head before the server answers would still pass. Both outcomes should pin the head in the backend and in AppLogin.

The first test logs in as the seed user, opens the own-info screen and taps the head picture. A red picture is picked and the crop result returns a blue bitmap. After "上传成功" appears, it reads "avarter" from user 1's backend record, asserts that the value starts with "uploads/", polls AppLogin.images until it matches, and then fetches the picture and checks for a blue centre pixel. After that it edits the profile in InfoModify and checks name, sex, identify, phoneopen and modifyable on the stored record.

The second test takes the same path up to the crop. Before the crop result is delivered it sets the record's "id" to 0, then waits for "上传失败" and asserts that the fragment's p is no longer showing. That is everything it checks.

The weak spot in the success path is that startsWith("uploads/") proves nothing about change. If the seed user already has a head stored under uploads/, a broken upload that leaves the record alone still passes that assertion. The await on AppLogin.images passes too, as long as AppLogin already holds the same old path. Only the blue pixel check would then catch it, and that check depends on the seed picture not being blue. The test should say directly what it means: the head after the upload differs from the head before it. So I read "avarter" once, before the avatar is tapped, and after the success message I assert the new value is not equal to it. assertNotEquals is already imported and compares with equals, so a seed head of null still gives a sound comparison. I put the read just before screenText, because the awaitText line before it appears in both tests and cannot anchor the insertion.

Take a seed head of "uploads/seed.png". Under the current lines, a record that still says "uploads/seed.png" after "上传成功" passes the prefix check. Under the new lines the same state fails, because oldHead and head are both "uploads/seed.png". A real upload that writes "uploads/<something new>" passes both.

The success path also never looks at the progress. The refusal test already treats a still-showing p as a defect, with a comment saying the error text alone is not enough. The same holds on success: a dialog left open over the screen after "上传成功" is just as wrong. I add the same assertFalse on fragment(main, MineInfo.class).p.isShowing() right after the success text. It uses the same call the second test already makes, so nothing new is reached for.

The third gap in the first test comes after the profile save. InfoModify writes a set of user fields, and the test checks the ones it changed. But nothing shows that the save leaves the head just uploaded untouched. A save that sends a stale head, or resets AppLogin.images from an old login state, would go unnoticed. Since head is still in scope at that point, I assert that the stored record's "avarter" and AppLogin.images both still equal it. Both checks run after the await on the "修改成功" toast and after InfoModify is gone. The record's other fields are read at that same moment, so the head is read under the same conditions.

The refusal test needs the mirror checks. A refused upload should leave both places that hold the head exactly as they were. So before tapping the avatar I keep the record's "avarter" and the current AppLogin.images. After the failure text and the progress check, I assert both are unchanged. Whatever AppLogin.images held after login, even null, is what it must still hold, so assertEquals on the saved value covers that.

Reading the record after its "id" has been set to 0 raises a question. I do not want to depend on how backend.record looks a user up. If it matched on the "id" field, a second backend.record("users", 1) after the change might not find the account at all. The second test already relies on the map record returns being live: it puts "id" on it and expects the server to stop knowing the account. So in the second test I call record once, keep the map as account, and put "id" on that same map. Later I read "avarter" from the same reference. This keeps the existing "id" trick as it is and does not rest on the lookup.

AppLogin.images is updated asynchronously on success, which is why the first test polls it. On failure there is nothing to wait for. The failure message probably appears only once the upload's answer has been handled, so reading AppLogin.images right after "上传失败" is the right moment. If a late write crept in after the message, this check would not always catch it. Still, it catches the plain case of storing the head before or regardless of the answer, and that is the defect worth pinning. I also assert that the screen does not show "上传成功" next to the failure, so a path that reports both cannot slip through.

The second test never checks that the started activity is actually the crop. It simply takes the next started-for-result intent and answers it. If the picker flow changed so that some other activity came next, the test would deliver a crop result to the wrong request and could fail in a confusing way, or pass for the wrong reason. The first test already asserts the "com.android.camera.action.CROP" action. I repeat that assertion in the second test before the account is taken away, so the refusal is known to come from the crop upload.

The header comment describes both tests. It would go stale if it only spoke of checking the shown profile and the failing upload, so I extend it. It now says that the first test tracks the head through the upload, the progress and the profile save, and that the second test expects the stored head and AppLogin to stay as they were. The inline comment about the head path being read from the backend is still true and stays. I add a short comment where the prefix check alone is insufficient, and one where the account map is held on to, so the next reader does not fold those back into a single backend.record call.

Nothing here loosens an existing check. The prefix check, the blue pixel check, the stored codes after the modify, and the progress check on refusal all remain as they are. Each new assertion is an added constraint on the same flows. Map and AppLogin are already imported, and every call used appears in the file already in the same form, so no imports change.

@@ -3,8 +3,10 @@
  * AppTestCase's helpers and checking both the screen and the backend's records. The first test
  * checks the shown profile and replaces the head picture through a pick and then a crop result. It
  * then edits the profile in InfoModify and checks the stored fields and the refreshed screen. The
- * second test drops the account from the backend before the cropped picture is uploaded, so the
- * upload must fail.
+ * head picture is tracked throughout: the upload must replace the head the user had before, close
+ * the progress, and survive the later profile save both in the backend and in AppLogin. The second
+ * test drops the account from the backend before the cropped picture is uploaded, so the upload
+ * must fail, and the head stored in the backend and in AppLogin must then stay what it was.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -47,6 +49,9 @@
 		click(main.findViewById(R.id.main_navigation_mine));
 		click(main.findViewById(R.id.mine_info));
 		awaitText(main, "主营产品：全棉府绸、牛仔布");
+		// The head the seed user starts with is kept, so the upload below can be shown to have
+		// replaced it rather than left an older uploads/ path in place.
+		String oldHead = (String) backend.record("users", 1).get("avarter");
 		String screen = screenText(main);
 		assertTrue(screen.contains("已认证"));
 		assertTrue(screen.contains("身　　份：商家"));
@@ -66,10 +71,15 @@
 		cropped.eraseColor(Color.BLUE);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		awaitText(main, "上传成功");
+		// A successful upload must close the progress just as a refused one does.
+		assertFalse(fragment(main, MineInfo.class).p.isShowing());
 		// The head path is read straight from user 1's backend record, so the checks below do not
 		// depend on what the screen shows.
 		String head = (String) backend.record("users", 1).get("avarter");
 		assertTrue(head.startsWith("uploads/"));
+		// The seed head could itself lie under uploads/, so the prefix alone does not prove that a
+		// new picture was stored.
+		assertNotEquals(oldHead, head);
 		// AppLogin.images is updated asynchronously after the upload, so it is polled rather than
 		// read once.
 		await("the new head in AppLogin", () -> head.equals(AppLogin.images));
@@ -104,6 +114,10 @@
 		assertEquals(1, user.get("identify"));
 		assertEquals(0, user.get("phoneopen"));
 		assertEquals(0, user.get("modifyable"));
+		// Saving the profile must keep the head uploaded above, both in the backend and in
+		// AppLogin.
+		assertEquals(head, user.get("avarter"));
+		assertEquals(head, AppLogin.images);
 		// The info screen reloads after InfoModify closes, so the new identity is awaited rather
 		// than read at once.
 		awaitText(main, "身　　份：个人");
@@ -117,16 +131,27 @@
 		click(main.findViewById(R.id.main_navigation_mine));
 		click(main.findViewById(R.id.mine_info));
 		awaitText(main, "主营产品：全棉府绸、牛仔布");
+		// The head held before the refused upload is kept from both places that store it, so the
+		// failure can be shown to have left them alone.
+		Map<String, Object> account = backend.record("users", 1);
+		String oldHead = (String) account.get("avarter");
+		String oldImages = AppLogin.images;
 		click(main.findViewById(R.id.myinfo_avartor));
 		pickPicture(main, Color.RED);
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		backend.record("users", 1).put("id", 0); // the server no longer knows the account
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The same record is held on to, so it can still be read after its id is taken away.
+		account.put("id", 0); // the server no longer knows the account
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		// The crop result stays blank here because only the refused upload matters, not the
 		// picture's content.
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		awaitText(main, "上传失败");
+		assertFalse(screenText(main).contains("上传成功"));
 		// The error text alone is not enough; the fragment's p must also have stopped showing.
 		assertFalse(fragment(main, MineInfo.class).p.isShowing());
+		// A refused picture must not replace the head in the backend or in AppLogin.
+		assertEquals(oldHead, account.get("avarter"));
+		assertEquals(oldImages, AppLogin.images);
 	}
 }
